Clearing the cache gives no feedback. clearAllCache returns nothing, and a file that cannot be deleted is silently skipped, so a screen offering the button cannot say how much space was released or that something was left behind. Clearing should tell the caller how many bytes were freed, also as short text in the same format as the total cache size, how many files were removed, how many could not be, and whether everything reachable is really gone. Which files get deleted must not change, and existing calls that want no answer must keep working as written.

clearAllCache is a void method today. It empties the internal cache directory, then the external one if storage is mounted, and ends. The walk beneath it calls child.delete() and throws away the boolean that comes back, and the comment there says so: failed deletes are ignored. The only evidence of a failure is therefore discarded at the moment it appears, and nothing above that line can recover it.

The need shows on the calling side. MeFragment calls clearAllCache(getContext()) and also asks for getTotalCacheSize(getContext()), so the size is evidently something the user sees. A caller can measure before and after and infer a difference, but getTotalCacheSize hands back formatted text, which is rounded and awkward to subtract. Even then it could not tell a file that refused to go from a file written a moment later. The walk itself knows the answer exactly, so the walk should collect it.

I want to keep one traversal. Measuring the directories before and after inside clearAllCache would be less work to write, but it walks the tree two extra times, and the difference would be distorted by whatever the app writes to its cache in between. Counting at each delete costs one length() call per file and attributes every byte to a deletion that actually succeeded.

A bare long return would cover the freed bytes but lose the failures, and a bare boolean would do the opposite. There are several related facts here, so a small nested type, ClearResult, fits better. deleteDir receives it as a parameter and fills it in as it recurses, which lets both cache roots add to the same totals without merging anything afterwards. Its fields and constructor are private, so outside code can read a result but not build or alter one.

Changing the return type from void to ClearResult is compatible at source level: a call used as a statement, as in MeFragment, still compiles and simply drops the value. The alternative is a second public method beside the old one, but then two entry points would do the same deletion and the older one would go on hiding failures. I prefer the single method.

The order of operations inside the loop matters. File.length returns 0 for a file that no longer exists, so the length has to be read before delete() is called; reading it afterwards would report zero bytes freed for every successful run. I leave a comment on that line because the mistake is easy to reintroduce while tidying up.

A false from delete() does not always mean a leftover. Something else in the app may remove the same file between the listing and the delete, and then delete() fails although the goal is met. Checking child.exists() after a failure separates the two: a file still present counts as failed, a file already gone counts as neither deleted nor failed, because this run did not free its bytes. The same check applies to subdirectories.

Directories need their own treatment. If one file refuses to go, its parent fails as well, because a non-empty directory cannot be deleted, and so does every directory above it inside the cache. Adding those to the failed count would turn one stubborn file into several. So deletedFiles and failedFiles count only entries that are not directories, while a directory that stays behind merely sets complete to false. That also covers an empty directory that cannot be removed, where failedFiles is 0 and yet the clearing is not complete.

Then there is the listing that comes back null. The present lines return at that point without a trace. The new ones return too, but mark the result as incomplete first, since nothing in that directory can be confirmed as removed. This is deliberately cautious: if such a subdirectory happens to be empty and its own delete() then succeeds, the result still says incomplete. I accept a rare false alarm over a claim that cannot be backed. A null or missing root is different, because there is nothing to clear, so that early return leaves the result untouched.

Take a cache directory holding a file a of 1000 bytes, a file b of 2000 bytes that cannot be deleted, and a subdirectory sub containing c of 500 bytes. Under the present lines a, c and sub disappear, b stays, and the caller receives nothing. Under the new lines the same entries disappear in the same order, and the result carries 1500 freed bytes, 2 deleted files, 1 failed file and complete as false. If b can be deleted after all, the figures become 3500, 3 and 0, with complete true. An empty cache gives 0, 0, 0 and true.

For display, getFreedSize passes the byte count through getFormatSize, the same call that produces the text of getTotalCacheSize, so a message about released space matches the figure shown for the cache. getFreedBytes stays available for a caller that wants to compare or add. The directory entries themselves contribute no bytes, so the number describes file contents only, and I expect that to agree with how the total is summed.

A test should build a temporary tree and pin down the freed bytes and the file counts across nested directories, including that directories are not counted as files. It should also check that the root directory survives, that an empty root reports a complete clearing, and that unmounted external storage is simply left out and does not make the result incomplete. The refusing file is the harder case, since permissions behave differently between platforms; a File subclass whose delete() returns false, handed out by an overridden listFiles(), is probably the steadiest way to provoke it.

@@ -1,7 +1,8 @@
 /*
  * Sums and deletes the files under the app's internal cache directory, plus its external cache
  * directory when external storage is mounted. Both walks recurse through subdirectories, and
- * getFormatSize turns byte counts into short text.
+ * getFormatSize turns byte counts into short text. Clearing reports what was removed and whether
+ * anything stayed behind.
  */
 package com.ixdabex.worklib.utils;
 
@@ -12,7 +13,7 @@
 import java.math.BigDecimal;
 
 /**
- * 应用缓存（内部与外部 cache 目录）的大小统计与清除
+ * 应用缓存（内部与外部 cache 目录）的大小统计与清除，清除后返回结果
  */
 public class CacheDataManager {
 
@@ -24,32 +25,47 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * 删除目录下的所有内容，目录本身保留
+     * 删除目录下的所有内容，目录本身保留，并把删除情况累加到 result
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         // getExternalCacheDir can return null, which ends here instead of throwing.
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            // The contents cannot be listed, so nothing here can be confirmed as removed.
+            result.complete = false;
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                // Children are emptied first because File.delete fails on a non-empty directory;
-                // failed deletes are ignored.
-                deleteDir(child);
+                // Children are emptied first because File.delete fails on a non-empty directory.
+                deleteDir(child, result);
+                if (!child.delete() && child.exists()) {
+                    result.complete = false;
+                }
+                continue;
             }
-            child.delete();
+            // Read before deleting: File.length returns 0 once the file is gone.
+            long length = child.length();
+            if (child.delete()) {
+                result.deletedFiles++;
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                result.failedFiles++;
+                result.complete = false;
+            }
         }
     }
 
@@ -101,4 +117,44 @@
         // becomes 3.
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 一次清除的结果，文件数不包含目录
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int deletedFiles;
+        private int failedFiles;
+        private boolean complete = true;
+
+        private ClearResult() {
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 释放的大小，格式与 getTotalCacheSize 相同
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * 有文件或子目录未能删除，或有目录无法读取时为 false
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
